VideoActionLog builds the six log fields from a table row twice, once for the newest row and again in a loop for the older ones. The two copies have already drifted apart. Older rows with an empty column throw instead of logging an empty field, as the newest row does. Rows should be read one way, and each video action should still flush the whole path.

Today VideoActionLog queries activity_path newest first. It fills a six-element array for the newest row, treating null rsid, rsname, rsurl, rstype and rssource as empty and appending "#" plus the video's type to a non-null rstype. For the older rows it removes the first entry from the list and fills the array again in a loop. That loop calls toString on every column with no null check. The same column list and the same log/print pair are written out twice, and the copies disagree on nulls. A null column in an older row raises a NullPointerException halfway through the batch. The exception skips the final delete, so the path stays buffered and its first rows get sent again on the next video action.

I want one place that turns a row into fields, with one null rule taken from the newest-row branch. A single loop over the whole list can then handle every row, and index 0 gets the type suffix. I considered keeping both branches and only adding null checks to the loop. That would leave two copies to drift again. Moving the special case into the loop also lets me drop the listVal.remove(0) trick.

The suffix must still depend on the raw rstype value and not on the converted text. A null rstype stays "", while an empty-string rstype still becomes "#tv", as before. op_path keeps its unchecked toString, as both copies have it today. Rows are still logged newest first in query order, and the print text does not change. Callers call VideoActionLog and handleData the same way as before. The new helpers are private.

Take two rows: the newest has rstype "movie", the older has rstype null, and the video type is "tv". Today the newest logs "movie#tv", the older throws, and the table is not cleared. Afterwards the newest logs "movie#tv", the older logs with an empty rstype field, and the table is emptied. With every column filled, the output is the same before and after. A test should pin down three things: the order, the suffix only on the first row, and empty fields for null columns in later rows.

@@ -60,48 +60,39 @@
 
 			// The newest row gets the video's type appended: rstype "movie" with "tv" gives
 			// "movie#tv". A null rstype gives an empty field instead.
-			if (listVal.size() >= 1) {
-				String[] fields = new String[6];
-				fields[0] = listVal.get(0).get("op_path").toString();
-				fields[1] = listVal.get(0).get("rsid") == null ? "" : listVal
-						.get(0).get("rsid").toString();
-				fields[2] = listVal.get(0).get("rsname") == null ? ""
-						: listVal.get(0).get("rsname").toString();
-				fields[3] = listVal.get(0).get("rsurl") == null ? "" : listVal
-						.get(0).get("rsurl").toString();
-				fields[4] = listVal.get(0).get("rstype") == null ? "" : (listVal
-						.get(0).get("rstype").toString() + "#" + rstype);
-				fields[5] = listVal.get(0).get("rssource") == null ? ""
-						: listVal.get(0).get("rssource").toString();
+			// Older rows are sent unchanged, newest first.
+			for (int i = 0; i < listVal.size(); i++) {
+				HashMap<String, Object> pars = listVal.get(i);
+				String[] fields = rowFields(pars);
+				if (i == 0 && pars.get("rstype") != null) {
+					fields[4] = fields[4] + "#" + rstype;
+				}
 				String log = formatLogData(devType, fields);
-
 				logCollector.log("AActivityPath", log);
-				System.out
-						.println("shenshu AActivityPath submit : " + log);
-			}
-			if (listVal.size() > 1) {
-				// The newest row is already logged, so it is removed and the loop sends only the
-				// older rows, unchanged.
-				listVal.remove(0);
-				for (HashMap<String, Object> pars : listVal) {
-					String[] fields = new String[6];
-					fields[0] = pars.get("op_path").toString();
-					fields[1] = pars.get("rsid").toString();
-					fields[2] = pars.get("rsname").toString();
-					fields[3] = pars.get("rsurl").toString();
-					fields[4] = pars.get("rstype").toString();
-					fields[5] = pars.get("rssource").toString();
-					String log = formatLogData(devType, fields);
-					logCollector.log("AActivityPath", log);
-					System.out.println("shenshu AActivityPath submit : "
-							+ log);
-				}
+				System.out.println("shenshu AActivityPath submit : " + log);
 			}
 		}
 
 		// Reached on every path past the length check, so each video action consumes the whole
 		// buffered path.
 		logCollector.exec("delete from activity_path ");
+	}
+
+	// A null column becomes an empty field; op_path is required.
+	private String[] rowFields(HashMap<String, Object> row) {
+		String[] fields = new String[6];
+		fields[0] = row.get("op_path").toString();
+		fields[1] = columnText(row, "rsid");
+		fields[2] = columnText(row, "rsname");
+		fields[3] = columnText(row, "rsurl");
+		fields[4] = columnText(row, "rstype");
+		fields[5] = columnText(row, "rssource");
+		return fields;
+	}
+
+	private static String columnText(HashMap<String, Object> row, String column) {
+		Object val = row.get(column);
+		return val == null ? "" : val.toString();
 	}
 
 	public void ModuleActionLog(String op, String rsid, String rsname,
